The plain-text formatter's line wrapping goes wrong around newlines and whitespace.

After a newline the width count includes the newline character, so a line after a paragraph start or a " * " bullet is treated as one column wider than it is, and words wrap too early. When a long fragment has to be split, a trailing space is lost, so the last word runs into the next piece of text. A long word at the start of a line gets an empty line before it, and an empty fragment can add a stray line break.

Wrapped output should keep the words and spaces of the input and measure every line by its visible width.

The visitor feeds every piece of output through appendText, which keeps column as the width of the current line and wraps when a fragment would pass 80. Most output goes through there. Text nodes supply their normalised text. List items start with "\n * ", paragraphs and headings start with "\n", block ends add "\n", and anchors add " <href>". So wrapping is only as good as the column count and the way the splitting branch handles whitespace. Both are off today.

The first cause is how newlines are counted. A fragment that starts with "\n" resets column to 0, and then the normal path adds fragment.length(), which includes the newline. After the "\n * " bullet, column is 4 although the line holds three visible characters. After a bare "\n" it is 1 instead of 0. Take an li followed by a 77-character text node. Today 77 + 4 = 81 exceeds 80, so the text is split and its last word moves to a new line, even though the real line would be exactly 80 wide. Any newline that is not the first character is not noticed at all.

I want to handle this in one place. Everything up to and including the last newline in the fragment goes out unchanged, column becomes 0, and only the rest is measured and wrapped. With that rule the bullet leaves column at 3, and the same 77-character text gives 3 + 77 = 80, which is not greater than 80, so it goes on the line whole. The remainder can be empty, for example from a bare "\n" or an empty text node. In that case appendText now returns at once.

That early return also fixes a second problem. When column is already past 80, which happens after an unbreakable long word, an empty fragment still takes the splitting branch. Splitting "" gives a single empty part. Because column is above 80 that part counts as not fitting, so a lone "\n" is appended and nothing follows it. The same splitting branch would also read the first and last characters of the fragment, so an empty fragment must never get there.

The third problem is split's handling of whitespace at the ends. Java's split on "\\s+" keeps a leading empty string but drops trailing ones. A fragment ending in a space therefore loses that space when it is wrapped. Jsoup's normalised text keeps a single trailing space, so a sentence ending in "last " followed by a bold "word" comes out as "lastword". The leading case has the opposite flaw. The empty first part turns into a bare " ", which is appended even right after a newline. For an anchor's " <page.html>" at the end of a full line, that puts a space at the start of the next line.

I want the splitter to work on the trimmed fragment and to record the two ends separately. A leading space is written only when the text does not already end in a space or newline. That is the same rule the existing guard against doubled spaces uses, so I move that check into a small private helper and use it in both places, which keeps the two from drifting apart. A trailing space is added to the last word, the same way every non-last word already gets one. An all-whitespace fragment trims to a single empty part, which the loop now skips, so only the guarded leading space survives.

The fourth problem is the blank line before a long word. Inside the loop, a part that does not fit always gets "\n" in front of it, even at column 0. After a paragraph start, a 90-character word gives "\n" and then another "\n" before the word, leaving an empty line. At the very start of output the text even begins with a newline. With column now correct, column 0 means the line is already fresh. So the wrap condition also requires column > 0, and a word that is too long simply goes on the empty line as the existing comment promises.

I considered going further and leaving the trailing space out of the fit check, so that a word ending exactly at column 80 would not wrap. The comment beside the branch describes the current measuring ("hello " counted as 6, reaching 81), and this fix is about faithful whitespace and correct column counting. So I keep that rule. The comment's example still holds: at column 75, "hello world again" wraps "hello " to a new line with column 6, and then reaches 17.

Nothing changes for callers. The constructor, the public column and text fields, head, tail and toString keep their shapes. The caller that builds the formatter with null options and reads toString gets the same text wherever wrapping never came into play. The short-fragment branch is untouched, and after the newline handling it only ever sees fragments without a newline, so its plain length addition is now exact.

Tests should pin down several cases. An li whose text makes the line exactly 80 wide stays on one line. A wrapped text node ending in a space keeps the space before the next inline element. A word longer than 80 after a paragraph start has no empty line before it, and the output does not start with a newline. An empty text node at column above 80 adds nothing. An anchor's leading space does not open a wrapped line. The example from the existing comment should keep its result.

@@ -60,28 +60,47 @@
 
     // appends text, wrapping lines at 80 columns
     public final void appendText(String fragment) {
-        // A leading newline starts a new line, so the width count restarts at zero.
-        if (fragment.startsWith("\n"))
+        // Everything up to the last newline goes out as is. The newline itself takes no width,
+        // so the count restarts at zero and only what follows it is measured.
+        int lastNewline = fragment.lastIndexOf('\n');
+        if (lastNewline >= 0) {
+            text.append(fragment, 0, lastNewline + 1);
             column = 0;
+            fragment = fragment.substring(lastNewline + 1);
+        }
+
+        // Nothing left to place; an empty fragment must not start a line of its own.
+        if (fragment.isEmpty())
+            return;
 
         // Keeps spaces from doubling or leading a line.
         if (fragment.equals(" ")
                 // only ok to add a space if last character is not already a space, or there is no previous
-                && (text.length() == 0 || StringUtil.in(text.substring(text.length() - 1), " ", "\n")))
+                && endsWithSpace())
             return;
 
         // With column 75, "hello world again" (17) overflows, so it is split. "hello " (6) would
         // reach 81 and so starts a new line, leaving column at 6. "world " and "again" then take
         // it to 17. A single word longer than 80 still goes on its own line unbroken.
         if (fragment.length() + column > 80) { // doesn't fit, has to split
-            String[] parts = fragment.split("\\s+");
+            // Whitespace at either end separates this fragment from its neighbours, so it is kept
+            // instead of being lost to the split. A leading space is dropped at the start of a line.
+            boolean spaceAfter = Character.isWhitespace(fragment.charAt(fragment.length() - 1));
+            if (Character.isWhitespace(fragment.charAt(0)) && !endsWithSpace()) {
+                text.append(" ");
+                column++;
+            }
+            String[] parts = fragment.trim().split("\\s+");
             for (int i = 0; i < parts.length; i++) {
                 String part = parts[i];
+                if (part.isEmpty()) // fragment was only whitespace
+                    continue;
                 boolean isLast = i == (parts.length - 1);
-                if (!isLast) { // then add a space if there is a next word
+                if (!isLast || spaceAfter) { // then add a space if there is a next word or the fragment ended in one
                     part = part + " ";
                 }
-                if (part.length() + column > 80) { // doesn't fit on the current line, start a new one
+                // at column zero the line is already fresh, so a long word goes there without an empty line before it
+                if (column > 0 && part.length() + column > 80) { // doesn't fit on the current line, start a new one
                     text.append("\n").append(part);
                     column = part.length();
                 } else {
@@ -95,6 +114,11 @@
         }
     }
 
+    // true if there is no text yet or the last character is a space or newline, where another space is not wanted
+    private boolean endsWithSpace() {
+        return text.length() == 0 || StringUtil.in(text.substring(text.length() - 1), " ", "\n");
+    }
+
     @Override
     public String toString() {
         return text.toString();
